Cancelling a background task currently makes its result vanish silently. Once cancel has been called, onPostExecute is skipped and nothing else runs. A subclass that shows progress UI in onPreExecute has no main-thread callback where it can take that UI down or release what it holds. Cancelled tasks should get their own main-thread notification, carrying whatever doInBackground returned. Existing subclasses must keep compiling unchanged.

When the worker finishes, execute posts a runnable back to the main handler. That runnable checks isCancelled() and calls onPostExecute(ret) only when the flag is false. When the flag is true the runnable does nothing. The cancel javadoc states this directly: the flag is read just before onPostExecute, which is then skipped. The trouble is the pairing. onPreExecute always runs, so whatever it sets up is never balanced when the task is cancelled. ProgressTask overrides onPreExecute and onPostExecute, and publishes progress for commands. It probably opens some visible progress state in the first and closes it in the second. A cancelled ProgressTask would then leave that state hanging, and its subclass has no hook to clean up from.

The fix is to make the cancelled branch call something instead of nothing. I want a protected onCancelled(Integer result) that runs on the main thread in place of onPostExecute. It is not abstract: the anonymous BackgroundTask in FileDownloader would stop compiling if it were, and so would any concrete subclass of the abstract ProgressTask. So it gets an empty default body. I pass ret along rather than having no parameter, because doInBackground has already produced it by the time the check happens, and a subclass may want a partial count or status. I also considered making cancel actually stop the worker through mayInterruptIfRunning. That would mean tracking the pool thread and clearing its interrupt before the pool reuses it, which is a much bigger and riskier step. Delivering the cancel to the subclass is the part that is clearly missing.

The flag is still read exactly once, on the main thread, after the work ends, so the timing stays the same. A cancel issued before execute runs, or while doInBackground is running, now leads to onCancelled(ret). A cancel issued after the delivery runnable has run has no callback, because onPostExecute already happened. onProgressUpdate posts are untouched, so progress published before the result still arrives as today. The two callbacks are exclusive: for one execute exactly one of onPostExecute and onCancelled runs. The javadoc on cancel and the comment inside the delivery runnable both describe the skip and need rewording. A test should pin that exclusivity. It should also check that onCancelled receives the same Integer doInBackground returned, including null.

Take a task whose doInBackground returns 3 and is cancelled while running. Today onPreExecute runs, the worker returns 3, and the delivery runnable sees cancelled == true and returns without calling anything. With the change, the same run ends with onCancelled(3) on the main thread. For a task that is never cancelled and returns 0, both versions call onPostExecute(0) and nothing else.

No caller's existing override changes meaning. Subclasses that ignore onCancelled see exactly the current behaviour, because the default does nothing.

@@ -23,10 +23,18 @@
 
     /**
      * Only sets the flag: a running doInBackground is not stopped, and the flag is read just
-     * before onPostExecute, which is then skipped.
+     * before onPostExecute, which is then skipped and onCancelled runs in its place.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled before its
+     * result was delivered. Receives whatever doInBackground returned, which may be null.
+     * Does nothing by default; override it to undo what onPreExecute set up.
+     */
+    protected void onCancelled(Integer result) {
     }
     public void execute(String param) {
         final BackgroundTask t = this;
@@ -40,9 +48,12 @@
                         BackgroundExecutor.getHandler().post(new Runnable() {
                             @Override public void run() {
                                 // Read on the main thread after the work ends, so a cancel issued
-                                // while doInBackground is still running suppresses the result.
+                                // while doInBackground is still running hands the result to
+                                // onCancelled instead of onPostExecute.
                                 if(!t.isCancelled()) {
                                     t.onPostExecute(ret);
+                                } else {
+                                    t.onCancelled(ret);
                                 }
                             }
                         });
